Changing the user ID on the profile screen freezes the screen. After an ID is picked, the request to the chat server runs directly on the screen's main thread, so the UI cannot respond until the server answers. On a slow link this can look like a hang or be killed as unresponsive, and newer Android versions refuse network work on that thread. The change should run in the background. The user should see that it is in progress and should not be able to start a second change meanwhile. The existing success and failure messages stay as they are.

Today, when EditUserIDActivity returns with RESULT_OK for request 1008, onActivityResult reads the TOKEN_ID extra and calls setQueryForResult on the find-friend manager of the current connection. All of this happens inside the callback, which runs on the main thread. The name setQueryForResult and the way its return value is passed straight into stringArrayToMap suggest that the call blocks until the server replies. Only then does the method decide between the cannot_change_userid toast, the network_error toast, and writing the user_id row and calling show.

So the main thread is held for a full network round trip. While it waits, the screen does not draw, touches queue up, and a slow server can trigger an "application not responding" dialog. On platforms that enforce strict mode for the network, the call probably throws at once. That exception is caught by the generic catch, so the user would only ever see network_error even though the network is fine. This is a flaw in the screen's one real job, changing the ID, and not a general tidy-up.

The fix is to move the server exchange onto a worker thread and keep the decisions about what to show on the main thread. The file already relies on the Android framework, so AsyncTask and ProgressDialog are the natural tools here. I add a private inner ChangeIdTask. In onPreExecute it disables btnChangeId and shows a non-cancellable indeterminate ProgressDialog. doInBackground performs the exact same query array and the same empty-error test. onPostExecute dismisses the dialog, re-enables the button and then either toasts or calls show.

I also considered a plain Thread that posts back with runOnUiThread. It would work, but it spreads the before, during and after steps across anonymous runnables, and cancelling on destroy would be ad hoc. AsyncTask gives the three phases named slots and a cancel flag whose meaning is already well known. It also keeps the change to this one file, which matters because MyPageActivity and ChatRoomMemberView only start this activity with a bare Intent and expect nothing else from it.

A key choice is where the database write happens. I put DatabaseUtils.insertOrUpdateProfile in doInBackground, right after the server accepts. The existing comment says the local row is written only after the server accepted the ID so that the two stay in step. If the write moved to onPostExecute, closing the screen mid-request would leave the server holding the new ID while the local row keeps the old one. With the write on the worker thread, that rule holds even if the activity is gone when the reply arrives. The comment moves along with the write and stays true.

doInBackground returns an Integer. It returns 0 for success, or the string resource to toast, which is R.string.cannot_change_userid or R.string.network_error. Resource IDs are never 0, so 0 is a safe marker for success, and onPostExecute can pass the value straight to GlobalFunc.showToast with the same false flag as before. The rejection rule is unchanged: the error key must be present with an empty value, and a missing key still counts as failure because "".equals(null) is false. The comment explaining that stays next to the test.

Take an example where the server answers with an array that maps error to "". Today the main thread blocks, then writes user_id and redraws txtUserId. With the new code, the button greys out and the spinner shows. The worker writes user_id. Then, back on the main thread, the spinner goes away, the button comes back and show redraws with the new ID. Now take a reply where error maps to "taken". Today the user gets the cannot_change_userid toast after a frozen pause. With the new code, the user gets the same toast after the spinner, and no row is written in either case.

Lifecycle needs care. onDestroy now cancels the running task with cancel(false) and dismisses its dialog before unregistering the receiver. Dismissing avoids leaking a window that belongs to a dead activity. I pass false deliberately. Interrupting the worker mid-query could leave the server with the new ID and skip the local write, which is exactly the split the existing comment guards against. After cancel, AsyncTask skips onPostExecute, so no toast or show call reaches a destroyed activity. The background write still completes.

One remaining edge: if the activity is recreated, for example on rotation, while a task is running, the new instance starts with an enabled button and does not know about the old task. The row is still written, and the new instance shows the new ID the next time show runs, either at creation or when the refresh broadcast arrives. I do not send that broadcast myself. Other parts of the program probably listen for it, and firing it from here would change their behaviour.

The button being disabled for the length of the request is what stops a second change from starting. The dialog is created with cancelable set to false, so the back key cannot dismiss it and leave the button disabled with nothing visible. The button is re-enabled only in onPostExecute, and that runs on every normal completion path, whether the result is success, rejection or an exception. That means the screen cannot get stuck in the disabled state.

Besides the inner class and the rewritten onActivityResult, a few other places change. The imports gain android.app.ProgressDialog and android.os.AsyncTask. A changeIdTask field is added so onDestroy can reach the running task, and onPostExecute clears it. The file header and the class javadoc describe the flow, so both are reworded: the header to say that the server exchange runs in the background and the redraw follows on the main thread, and the javadoc to say that the screen's thread is not blocked while the server answers. Nothing callers see changes: the class name, the request code and the TOKEN_ID extra all stay the same.

A test should cover three things. First, a reply with an empty error value writes user_id exactly once and ends with the button enabled and txtUserId showing the new ID. Second, a reply with a non-empty or missing error leads to the cannot_change_userid toast and no write. Third, an exception from the connection leads to network_error. It should also check that destroying the activity during a pending query writes the row without any toast, and that no dialog is leaked.

@@ -1,16 +1,19 @@
 /*
  * Shows the profile stored in the local database and changes the user ID in two steps. Change ID
- * starts EditUserIDActivity for a result. onActivityResult sends the returned ID to the chat
- * server, and only if the reply's error field is empty does it save the ID and redraw. show reads
+ * starts EditUserIDActivity for a result. onActivityResult hands the returned ID to a background
+ * task that sends it to the chat server, and only if the reply's error field is empty does it save
+ * the ID; the redraw follows on the main thread. show reads
  * everything from the database, so it is called at start, after a successful change and whenever
  * the refresh broadcast arrives.
  */
 package com.dalvozo.ui;
 
+import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -28,11 +31,15 @@
 
 /**
  * The user's own profile: photo, nickname, phone and user ID. Change ID asks EditUserIDActivity
- * for a free ID (request 1008), which is then set on the chat server and kept.
+ * for a free ID (request 1008), which is then set on the chat server and kept without blocking the
+ * screen's thread while the server answers.
  */
 public class MyProfileActivity extends BaseActivity {
 
 	private static final int REQUEST_CHANGE_ID = 1008;
+
+	/** The change still waiting for the server, or null when none is running. */
+	private ChangeIdTask changeIdTask;
 
 	/**
 	 * Registered in onCreate and unregistered in onDestroy, so it redraws only while this activity
@@ -78,26 +85,71 @@
 			return;
 		// The chosen ID comes back in the TOKEN_ID extra.
 		String userId = data.getStringExtra("TOKEN_ID");
-		try {
-			Map<String, String> reply = GlobalFunc.stringArrayToMap(mApp.getConnection(mPref.getLong(GlobalConstrants.store_picaProviderId, -1))
-					.getFindFriendManager().setQueryForResult(new String[] { "class", "picaaccount", "cmd", "set_userid", "userid", userId }));
-			// The reply array is turned into a map. Success needs the error key present with an
-			// empty value, and a missing key counts as failure because "".equals(null) is false.
-			if (!"".equals(reply.get("error"))) {
-				GlobalFunc.showToast(this, R.string.cannot_change_userid, false);
+		changeIdTask = new ChangeIdTask();
+		changeIdTask.execute(userId);
+	}
+
+	/**
+	 * Sets the chosen ID on the chat server off the main thread. Returns 0 on success, otherwise
+	 * the string resource to show.
+	 */
+	private class ChangeIdTask extends AsyncTask<String, Void, Integer> {
+
+		private ProgressDialog progress;
+
+		@Override
+		protected void onPreExecute() {
+			findViewById(R.id.btnChangeId).setEnabled(false);
+			progress = ProgressDialog.show(MyProfileActivity.this, null, null, true, false);
+		}
+
+		@Override
+		protected Integer doInBackground(String... params) {
+			String userId = params[0];
+			try {
+				Map<String, String> reply = GlobalFunc.stringArrayToMap(mApp.getConnection(mPref.getLong(GlobalConstrants.store_picaProviderId, -1))
+						.getFindFriendManager().setQueryForResult(new String[] { "class", "picaaccount", "cmd", "set_userid", "userid", userId }));
+				// The reply array is turned into a map. Success needs the error key present with an
+				// empty value, and a missing key counts as failure because "".equals(null) is false.
+				if (!"".equals(reply.get("error")))
+					return R.string.cannot_change_userid;
+				// The local row is written only after the server accepted the ID, and here rather
+				// than on the main thread, which keeps the two in step even if the screen is gone.
+				DatabaseUtils.insertOrUpdateProfile(cr, "user_id", userId);
+				return 0;
+			} catch (Exception e) {
+				return R.string.network_error;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Integer error) {
+			dismissProgress();
+			changeIdTask = null;
+			findViewById(R.id.btnChangeId).setEnabled(true);
+			if (error != 0) {
+				GlobalFunc.showToast(MyProfileActivity.this, error, false);
 				return;
 			}
-			// The local row is written only after the server accepted the ID, which keeps the two
-			// in step.
-			DatabaseUtils.insertOrUpdateProfile(cr, "user_id", userId);
 			show();
-		} catch (Exception e) {
-			GlobalFunc.showToast(this, R.string.network_error, false);
+		}
+
+		void dismissProgress() {
+			if (progress != null && progress.isShowing())
+				progress.dismiss();
+			progress = null;
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
+		// The query is not interrupted, so an accepted ID is still written; only the UI part is
+		// skipped.
+		if (changeIdTask != null) {
+			changeIdTask.cancel(false);
+			changeIdTask.dismissProgress();
+			changeIdTask = null;
+		}
 		unregisterReceiver(refresh);
 		super.onDestroy();
 	}
